The video list binding can only be created from a view that is already inflated, through bind. A fragment that wants a fresh binding must inflate the layout itself and pass the root along. A static way to inflate the video list layout and get its binding in one call is wanted, with optional attachment to a parent.

Today the only static entry point is bind(View, DataBindingComponent). It accepts the view only when its tag equals "layout/fragment_video_0", and otherwise throws a RuntimeException that begins with "view tag isn't correct on view:". Any caller that starts from a LayoutInflater, as a fragment's onCreateView usually does, has to know the layout resource, inflate it and then call bind. The binding class is the natural owner of that knowledge, because it already ties itself to the fragment_video layout through the tag check.

I want an inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) factory that inflates com.garberix.eastafricatv.R.layout.fragment_video and hands the result to bind. The obvious shortcut is to pass attachToRoot straight to LayoutInflater.inflate, but that does not work here. When attaching, inflate returns the parent rather than the inflated layout. The parent does not carry the layout tag, so bind would then throw. So I inflate with attachToRoot false, which still lets the parent supply layout params. I then call addView myself when a parent is given and attachment is wanted, and bind the inflated root. That keeps the tag check in bind as the single validation path.

Take a non-null parent with attachToRoot true. The naive call would return the parent and fail the tag test. With the new method the LinearLayout root is inflated, added to the parent and bound, and the caller gets a FragmentVideoBinding with recyclerView and swipeRefresh set. With a null parent, or attachToRoot false, nothing is added, and the detached layout is returned bound. The existing bind method and its exception stay exactly as they are, so the mapper's call is unaffected. The layout file probably carries the expected root tag already, since bind is currently reached through DataBinderMapper for this layout. That still has to be checked before relying on the new path.

The parameter is named parent rather than root to avoid shadowing the private root field. A test should inflate with a parent and attachToRoot true, then assert that the parent's child count grew by one and that the binding's root is that child. It should also check that a null parent with attachToRoot true does not throw.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garberix.eastafricatv.viewmodel.VideoListViewModel;
@@ -187,4 +189,14 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    public static FragmentVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, DataBindingComponent component) {
+        // Inflate detached so the tagged layout root, not the parent, reaches bind; the parent
+        // still supplies layout params. Attach afterwards when asked to.
+        final View view = inflater.inflate(com.garberix.eastafricatv.R.layout.fragment_video, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(view);
+        }
+        return bind(view, component);
+    }
 }
